The registration screen spells out a full view lookup every time it touches a widget, and the two sex options each carry their own copy of the same restyling, with raw "1"/"2" values and colour strings mixed in. It is easy to change one copy and miss the other. Make the view access and the option styling readable and stated once, with the same icons, colours, values and button texts as today. The countdown tick should also stop relying on a caught exception when the view is gone: skip that tick quietly, without printing a stack trace.

The click handlers for llNan and llNv are near copies. Each posts a value to viewModel.sex, then looks up iv1, tv1, iv2 and tv2 through requireView().findViewById and sets two icons and two text colours. The only differences are the posted value, the icon resources and the colours, but a reader has to compare eight long statements to see that. The cause is that the rule "the chosen option looks selected and the other one does not" exists only as two hand-expanded results.

The same long lookup appears around the back button and in both countdown callbacks. The back handler even looks up R.id.back a second time inside its own listener, although the listener already receives the clicked view. In all these places the widget's type and id come before the action, so the line says how the view is found before it says what happens to it.

I want each view named once. Private properties with getters suit this: nanOption, nanIcon and nanLabel for llNan, iv1 and tv1, the matching three for llNv, iv2 and tv2, plus backButton and sendCodeView. Their declared types supply the type argument of findViewById, so the calls in the rest of the class become short. Each getter still goes through requireView(), so it fails in the same way as today when there is no view.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I avoid both because a fragment can outlive its view and get a new one later. A lazy property would then keep returning the first ImageView, and a click would restyle a widget that is no longer on screen. A getter repeats the lookup on every read, which is what the present code does, and the cost of a lookup on a tap or a one-second tick is negligible.

Generated binding properties would be another route, but the class is declared with the general ViewDataBinding type, and getting typed fields would mean changing that type argument. That also depends on how the layout is set up, which would have to be checked first. Plain getters solve the readability problem without touching the binding.

For the options I put the rule into one function, selectSex. It posts the value it receives, works out whether llNan is the chosen side, and picks each icon and colour from that single condition. The order of effects stays the same: first the post, then iv1, tv1, iv2 and tv2. The values "1" and "2" become SEX_NAN and SEX_NV, and the three colour strings get names beside them in the companion object. All of these constants are private, so nothing outside the class gains a new name to depend on.

I also consider observing viewModel.sex and styling the options from there. That would tie the look to the stored value, but it would change when the styling happens, because postValue delivers later, and it would probably also run once for the default value as soon as the observer is attached. Those are behaviour changes, and this work is meant to leave the visible result alone, so the styling stays in the click path.

A tap on llNv is a good example to trace. Today the second handler posts "2", sets iv1 to login_reg_nan1, tv1 to #ff999999, iv2 to login_reg_nv2 and tv2 to #FF57B3. With the new code selectSex(SEX_NV) posts "2" and nanChosen is false, so the same four resources and colours are picked. A tap on llNan posts "1" and makes nanChosen true, which gives login_reg_nan2, #ff3692ff, login_reg_nv1 and #ff999999, again as today.

I keep Color.parseColor and the colour strings exactly as written, including the six-digit #FF57B3. parseColor treats a six-digit value as opaque, so that string gives 0xFFFF57B3. Turning the strings into integer literals would invite a mistake with that missing alpha part, and it would gain nothing a user can see.

The tick callback has a different weakness. It wraps its whole body in a try that catches Exception, and its own comment says this is there because requireView throws once the view is gone. An expected state is therefore handled by throwing, catching and printing a stack trace, and the broad catch would hide any unrelated mistake in the same block as well. Checking view for null first and returning says directly what is meant. The tick arrives on the main thread, where the view is also torn down, so nothing can remove it between the check and the assignment.

For a tick with 42500 milliseconds left and a view present, both versions compute 42 and show "42s". If the view is already gone, the present code throws inside the try, prints the trace and carries on, while the new code returns before it reads sendCodeView. The button is untouched in both cases, and the missing stack trace is the one difference somebody could notice. An error of another kind in that block would now surface instead of being printed and swallowed, which I consider right.

I leave onFinish without such a check. It has no catch today, so a missing view there already raises an exception, and reading sendCodeView keeps that result. It still clears codeEndAt before it touches the button and re-enables sendCodeClick afterwards. Only the way the button is reached becomes shorter, and the text "重新发送" is the same.

A test should tap llNv and then llNan, and after each tap check the posted value, both icons and both text colours, because a swapped branch in selectSex is the most likely mistake. It should also check that the back button navigates up, since the nav controller is now found from the clicked view itself. For the countdown, a tick with a view should show the truncated seconds, and a tick without one should return without throwing. Recreating the fragment's view and tapping again would confirm that the getters reach the new widgets.

@@ -27,6 +27,14 @@
     BaseDataBindingFragment<RegistMainViewModel, ViewDataBinding>() {
 
     companion object {
+        // Values posted to the view model's sex: "1" for llNan and "2" for llNv.
+        private const val SEX_NAN = "1"
+        private const val SEX_NV = "2"
+
+        private const val COLOR_NAN_SELECTED = "#ff3692ff"
+        private const val COLOR_NV_SELECTED = "#FF57B3"
+        private const val COLOR_UNSELECTED = "#ff999999"
+
         fun newInstance() = RegistMainFragment()
     }
 
@@ -41,6 +49,25 @@
     override fun initData() {
 
     }
+
+    // Each getter looks its view up again on every read, so no widget of a destroyed view is kept;
+    // like requireView, they throw while the fragment has no view.
+    private val nanOption: LinearLayout
+        get() = requireView().findViewById(R.id.llNan)
+    private val nanIcon: ImageView
+        get() = requireView().findViewById(R.id.iv1)
+    private val nanLabel: TextView
+        get() = requireView().findViewById(R.id.tv1)
+    private val nvOption: LinearLayout
+        get() = requireView().findViewById(R.id.llNv)
+    private val nvIcon: ImageView
+        get() = requireView().findViewById(R.id.iv2)
+    private val nvLabel: TextView
+        get() = requireView().findViewById(R.id.tv2)
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.back)
+    private val sendCodeView: TextView
+        get() = requireView().findViewById(R.id.send_code)
 
     private var timer: CountDownTimer? = null
     /**
@@ -92,26 +119,33 @@
     }
 
     override fun initEvent() {
-        requireView().findViewById<LinearLayout>(R.id.llNan).setOnClickListener {
-            // "1" is sent for llNan and "2" for llNv, matching the view model's default "1"; both
-            // handlers restyle both options so only the chosen one looks selected.
-            viewModel.sex.postValue("1")
-            requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.login_reg_nan2)
-            requireView().findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#ff3692ff"))
-            requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.login_reg_nv1)
-            requireView().findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ff999999"))
-        }
-        requireView().findViewById<LinearLayout>(R.id.llNv).setOnClickListener {
-            viewModel.sex.postValue("2")
-            requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.login_reg_nan1)
-            requireView().findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#ff999999"))
-            requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.login_reg_nv2)
-            requireView().findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#FF57B3"))
-        }
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            Navigation.findNavController(requireView().findViewById<ImageView>(R.id.back)).navigateUp()
+        nanOption.setOnClickListener { selectSex(SEX_NAN) }
+        nvOption.setOnClickListener { selectSex(SEX_NV) }
+        backButton.setOnClickListener {
+            Navigation.findNavController(it).navigateUp()
         }
 
+    }
+
+    /**
+     * Posts the chosen sex to the view model and restyles both options, so only the chosen one
+     * looks selected.
+     */
+    private fun selectSex(sex: String) {
+        viewModel.sex.postValue(sex)
+        val nanChosen = sex == SEX_NAN
+        nanIcon.setImageResource(
+            if (nanChosen) R.mipmap.login_reg_nan2 else R.mipmap.login_reg_nan1
+        )
+        nanLabel.setTextColor(
+            Color.parseColor(if (nanChosen) COLOR_NAN_SELECTED else COLOR_UNSELECTED)
+        )
+        nvIcon.setImageResource(
+            if (nanChosen) R.mipmap.login_reg_nv1 else R.mipmap.login_reg_nv2
+        )
+        nvLabel.setTextColor(
+            Color.parseColor(if (nanChosen) COLOR_UNSELECTED else COLOR_NV_SELECTED)
+        )
     }
 
     private fun showCode(){
@@ -124,20 +158,16 @@
                 // Clearing the deadline first stops a later onStart from restarting a finished
                 // countdown.
                 codeEndAt = 0L
-                requireView().findViewById<TextView>(R.id.send_code).text = "重新发送"
+                sendCodeView.text = "重新发送"
                 viewModel.sendCodeClick.postValue(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // requireView throws once the view is gone, and the catch keeps a late tick from
-                // crashing.
-                try {
-                    // Integer division truncates, e.g. 59 999 ms shows as 59s.
-                    val s = (millisUntilFinished / 1000).toInt()
-                    requireView().findViewById<TextView>(R.id.send_code).text = "${s}s"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // sendCodeView throws once the view is gone, so a late tick is skipped here.
+                if (view == null) return
+                // Integer division truncates, e.g. 59 999 ms shows as 59s.
+                val s = (millisUntilFinished / 1000).toInt()
+                sendCodeView.text = "${s}s"
             }
         }.start()
     }
